Tapping Update in either update dialog can crash the app. This happens when the server sends a store URL that no installed app can open, or when neither the store app nor a browser is there. The app should try a sensible alternative and otherwise tell the user, not crash.

There are two paths that send the user to the store. In the forced-update dialog built in onUpdateNeeded, the confirm listener calls startActivity with an ACTION_VIEW intent on urlX. urlX is whatever the server put in playStoreUrl, and nothing catches a failure there. In updateAvail, the market URI is tried first and ActivityNotFoundException falls back to the web page. That fallback startActivity is also unguarded, so a device with neither a store app nor a browser throws from it.

Here is a concrete case. If the server sends playStoreUrl as JSON null, getString returns the text "null". Uri.parse("null") gives a URI with no scheme, nothing resolves an ACTION_VIEW for it, and today the app dies with ActivityNotFoundException right after the dialog is dismissed. An empty string behaves the same way. A normal https store URL works today and will keep working.

For the server-driven path, I will catch ActivityNotFoundException and then try the market URI for this package, the same form updateAvail already uses first. This keeps the server URL as the primary target, which the existing comment says is intended, while still giving the user a real way to update. If that also fails, a long toast says the store cannot be opened. For updateAvail I only need to guard the web fallback with the same toast. Its market-first order stays as it is. I considered resolving the intent before starting it. Catching the exception matches how updateAvail is already written and needs no new imports, since ActivityNotFoundException and Toast are both imported.

Nothing else changes. The network check before opening the URL stays, and so do the dialog texts and the cancel behaviour. The comment above the server-URL call has to be extended to describe the fallback. A test should cover three cases. The first is a forced-update response whose playStoreUrl is "null" on a device without a market handler, which should show the toast and not crash. The second is the same response where the market handler exists, which should open the market URI. The third is a valid https URL, which should still be opened directly.

@@ -238,7 +238,11 @@
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(LoginActivity.this, "Unable to open the store. Kindly update the app manually.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -267,8 +271,18 @@
                                     sDialog.dismiss();
                                     if (isNetworkAvailable(LoginActivity.this)) {
                                         // Opens the URL supplied by the server rather than one
-                                        // built from the package name as in updateAvail.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlX)));
+                                        // built from the package name as in updateAvail. If no
+                                        // app can handle it, the market URI for this package is
+                                        // tried before giving up with a toast.
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlX)));
+                                        } catch (ActivityNotFoundException anfe) {
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                                            } catch (ActivityNotFoundException e) {
+                                                Toast.makeText(LoginActivity.this, "Unable to open the store. Kindly update the app manually.", Toast.LENGTH_LONG).show();
+                                            }
+                                        }
                                     } else {
                                         Toast.makeText(LoginActivity.this, "No Internet Available.", Toast.LENGTH_LONG).show();
                                     }
